Upgrading stored settings is not tracked. Every call to doUpgrade reopens, clears and deletes the old v1.0.2 preference file again, even long after it was merged. There is no record of which upgrades have already been applied, so later migrations have no safe place to go. The old endpoint is also copied without being validated, so an invalid value can become the default endpoint. And a user who carried over an endpoint from the old version is still treated as a first-time user.

The settings should record which upgrades are done, and each upgrade should run only once and in order. An upgrade that fails should be retried on the next start. Only a valid legacy endpoint should be carried over, and carrying one over should end the first-start state. Callers should be able to ask whether an upgrade is still pending.

Today doUpgrade is a single line that calls doV102Upgrade with no condition. That method opens the legacy "ATPassPrefsFile" preferences through the static context and reads "tdsDomainName". If the value is non-null and non-empty, it writes it under PREF_DEFAULT_TDS. It then clears the legacy preferences with clear().commit(), builds the path of the legacy XML under the data directory's shared_prefs folder, and deletes that file. Nothing records that this happened. So every later call repeats the same work on a file that no longer exists. On some platform versions a commit on that empty file probably writes a fresh empty XML that is deleted a moment later.

The deeper gap is that the settings file has no notion of its own layout version. Any future migration would have to guess from the data whether it already ran, the way the legacy step implicitly does today. I want the file to carry an int under a new key, "pref_settings_version". doUpgrade should compare that number against an ordered list of steps, run only the ones whose target version is newer, and write each target version right after its step succeeds. A new key does not touch anything existing installs or a server rely on. Installs that never stored it read as SETTINGS_VERSION_NONE, which is 0, so the legacy step still runs once for them.

I model a step as a small private interface with getTargetVersion and apply. apply returns a boolean so a step can report that it did not finish. Steps are registered in the constructor as anonymous classes, in ascending order of target version, and doUpgrade relies on that list order. I considered simply keeping a chain of version checks inside doUpgrade. A list keeps each migration self-contained, though, and makes the record-after-each-step rule live in exactly one loop instead of being repeated per step. The constructor needs no context for this, so a plain construction of the manager still works exactly as before. The endpoint pattern checks are unaffected.

Recording after each step rather than once at the end matters. If a later step fails, the earlier ones have already been applied and must not run again. When a step returns false, doUpgrade stops, leaves the stored version where it is and returns false, so the next call retries that same step. I do not catch exceptions from a step. They propagate as they do today, and because the version is written only after apply returns true, a throwing step records nothing and is retried.

Changing doUpgrade from void to boolean is source-compatible for any caller that just calls it and ignores the result, which is probably how the startup code uses it. I also add getSettingsVersion and isUpgradeRequired. The second lets a caller decide whether to show anything before upgrading. CURRENT_SETTINGS_VERSION is public so both callers and a test can compare against it. Like the other preference getters, both new methods read the preference field, so they belong after initialized, as everything else in this class does.

Inside doV102Upgrade I move the path computation ahead of opening the legacy preferences. If the XML does not exist, the step returns true immediately, without opening or committing anything. This is the normal case for fresh installs and for anyone already migrated by an earlier build that lacked the version key. The existing comment about the files directory's parent moves along with the path code, unchanged.

The endpoint copy gets two refinements. First, the legacy value must also pass isEndpointValid. The comment on setDefaultTDS says the setter does not check the endpoint and that callers can validate first, and this migration is such a caller that never validated. Second, when a valid endpoint is carried over, I also write PREF_IS_FIRSTSTART as false, matching what setDefaultTDS itself does. A user coming from v1.0.2 who had configured an endpoint is not starting the app for the first time. The startup code reads isFirstApplicationStart right after initialization, and without this it would probably send that user through the first-start path.

The step's result is whether the legacy file is gone, expressed as oldPrefFile.delete() or the file no longer existing. Retrying after a failed delete is safe. The legacy preferences have already been cleared at that point, so a second run finds no "tdsDomainName" and cannot overwrite an endpoint the user has changed since. That re-run safety is the property every step in this scheme needs, because the version is written in a separate commit after the step's own commits.

Consider an install whose legacy file holds "tds.example:8080" and whose current file holds nothing. Today the first call copies it, clears and deletes the legacy file, and leaves isFirstApplicationStart true. Every later call reopens, clears and deletes again. With the new lines, the first call copies "tds.example:8080", sets the first-start flag to false, deletes the file, stores version 1 and returns true. A second call sees version 1, skips the step and returns true without touching the legacy file.

Now take a legacy value of "tds.example:123456". The port has six digits, so the pattern requiring one to five digits rejects it. Today it is copied anyway, and getDefaultTDS would return it. With the new lines it is not copied, so getDefaultTDS keeps returning Constant.DEFAULT_TDS_ENDPOINT when nothing else was stored. The first-start flag stays untouched, and the legacy file is still cleared and deleted, so the step completes and version 1 is recorded.

There are a few edge cases. A stored version larger than CURRENT_SETTINGS_VERSION, for example after installing an older build over a newer one, makes every step skip. doUpgrade returns true and leaves that number alone rather than lowering it. An empty legacy value behaves as before: nothing is copied and the first-start flag is not touched. The legacy step still needs the static context set. That was already true and the doc comment keeps saying so.

Two comments become false and need mending. The class comment says only the setters clear the first-start flag and describes doUpgrade as a one-shot move. The comment in isFirstApplicationStart says only the setters write false. I update both to mention the upgrade step and the recorded version. The doV102Upgrade doc is rewritten to state the early return, the validation, the first-start write and the meaning of its result.

A test should pin several behaviours. A fresh install with no legacy file ends at version 1 with isFirstApplicationStart still true. A valid legacy endpoint is copied and clears the first-start flag. An invalid one like "a:b" is not copied. A second doUpgrade call does not touch the legacy file. A stored version of 1 skips the step entirely, and a failed step leaves getSettingsVersion at 0 with isUpgradeRequired true. These need a real or fake context, unlike the existing pattern tests.

@@ -2,10 +2,12 @@
  * Holds the app's settings and locale as a single shared instance backed by one private
  * SharedPreferences file. The context is stored in the static field, and initialized must run
  * before any preference getter or setter, because the preference object is only assigned there.
- * The TDS endpoint, PIN flag and language setters each also clear the first-start flag. A locale
- * change notifies every registered listener, then updates the JVM default locale and the app
- * resources. doUpgrade moves a legacy endpoint setting into the current file and deletes the old
- * file.
+ * The TDS endpoint, PIN flag and language setters each also clear the first-start flag, and so
+ * does an upgrade that carries over a legacy endpoint. A locale change notifies every registered
+ * listener, then updates the JVM default locale and the app resources. The settings file records
+ * which layout version it is in; doUpgrade runs each pending upgrade step once, in order, and
+ * records its version as soon as it succeeds. The only step so far moves a valid legacy endpoint
+ * setting into the current file and deletes the old file.
  */
 package com.mideno.atpass;
 
@@ -36,6 +38,23 @@
 	
 	private static final String PREF_LANG = "pref_lang";
 	
+	private static final String PREF_SETTINGS_VERSION = "pref_settings_version";
+	
+	/**
+	 * Settings version of an install on which no upgrade step has been recorded yet.
+	 */
+	private static final int SETTINGS_VERSION_NONE = 0;
+	
+	/**
+	 * Reached once the legacy v1.0.2 preference file has been merged into the current file.
+	 */
+	private static final int SETTINGS_VERSION_V102 = 1;
+	
+	/**
+	 * Newest settings version; doUpgrade brings every older recorded version up to this one.
+	 */
+	public static final int CURRENT_SETTINGS_VERSION = SETTINGS_VERSION_V102;
+	
 	private static ApplicationManager instance;
 	
 	private SharedPreferences preference;
@@ -58,6 +77,23 @@
 	}
 	
 	/**
+	 * One migration of the stored settings. apply returns false when the step could not finish,
+	 * so its target version is not recorded and the step runs again on the next upgrade; a step
+	 * must therefore be safe to run more than once.
+	 */
+	private interface UpgradeStep {
+		
+		public int getTargetVersion();
+		
+		public boolean apply();
+	}
+	
+	/**
+	 * Upgrade steps in ascending order of target version, filled in by the constructor.
+	 */
+	private final List<UpgradeStep> upgradeSteps = new LinkedList<UpgradeStep>();
+	
+	/**
 	 * Created on the first call; it is initialized at once only when a context has already been
 	 * stored in the static field.
 	 */
@@ -78,6 +114,21 @@
 	
 	
 	protected ApplicationManager() {
+		
+		// Steps are kept in ascending order of their target version, because doUpgrade runs them
+		// in list order.
+		upgradeSteps.add(new UpgradeStep() {
+			
+			public int getTargetVersion() {
+				
+				return SETTINGS_VERSION_V102;
+			}
+			
+			public boolean apply() {
+				
+				return doV102Upgrade();
+			}
+		});
 		
 	}
 	
@@ -212,7 +263,8 @@
 	
 	public boolean isFirstApplicationStart() {
 		
-		// Defaults to true until one of the setters writes false.
+		// Defaults to true until one of the setters, or an upgrade that carries over a legacy
+		// endpoint, writes false.
 		return preference.getBoolean(PREF_IS_FIRSTSTART, true);
 	}
 	
@@ -278,9 +330,55 @@
 	}
 	
 	
-	public void doUpgrade() {
-				
-		doV102Upgrade();
+	/**
+	 * Settings version recorded by the last successful upgrade step, or SETTINGS_VERSION_NONE
+	 * when no step has been recorded yet.
+	 */
+	public int getSettingsVersion() {
+		
+		return preference.getInt(PREF_SETTINGS_VERSION, SETTINGS_VERSION_NONE);
+	}
+	
+	
+	/**
+	 * True while the recorded settings version is older than CURRENT_SETTINGS_VERSION.
+	 */
+	public boolean isUpgradeRequired() {
+		
+		return getSettingsVersion() < CURRENT_SETTINGS_VERSION;
+	}
+	
+	
+	/**
+	 * Runs every upgrade step whose target version is newer than the recorded one, in order, and
+	 * records each target version right after its step succeeds, so a finished step never runs
+	 * again. A step that returns false stops the chain, leaves the recorded version where it is
+	 * and makes this method return false; the step is retried on the next call. An exception from
+	 * a step propagates and records nothing for that step. Returns true when no step is pending.
+	 * A recorded version newer than CURRENT_SETTINGS_VERSION is left unchanged.
+	 */
+	public boolean doUpgrade() {
+		
+		int version = getSettingsVersion();
+		
+		for(UpgradeStep step : upgradeSteps) {
+			
+			if(step.getTargetVersion() <= version) {
+				
+				continue;
+			}
+			
+			if(!step.apply()) {
+				
+				return false;
+			}
+			
+			version = step.getTargetVersion();
+			
+			preference.edit().putInt(PREF_SETTINGS_VERSION, version).commit();
+		}
+		
+		return true;
 	}
 	
 	
@@ -295,35 +393,55 @@
 	
 
 	/**
-	 * Needs the static context to be set; a legacy endpoint is copied only when it is non-empty,
-	 * and the legacy file is cleared in any case.
-	 */
-	private void doV102Upgrade() {
+	 * Needs the static context to be set. Returns true at once when the legacy file does not
+	 * exist. Otherwise a legacy endpoint is copied only when it is non-empty and passes
+	 * isEndpointValid, and copying it also clears the first-start flag; the legacy file is
+	 * cleared in any case and then deleted, and the result tells whether the file is gone.
+	 */
+	private boolean doV102Upgrade() {
 
 		final String V102_PREF_FILE = "ATPassPrefsFile";
 		final String KEY_TDS_DOMAINNAME = "tdsDomainName";
 		
 		String tdsDomainName = null;
 				
-		SharedPreferences perference = APPLICATION_ACTIVITY_INSTANCE.getSharedPreferences(V102_PREF_FILE, Context.MODE_PRIVATE);
-		
-		tdsDomainName = perference.getString(KEY_TDS_DOMAINNAME, null);
-		
-		if(tdsDomainName != null && !"".equals(tdsDomainName)) {
-			
-			preference.edit().putString(PREF_DEFAULT_TDS, tdsDomainName).commit();
-		}
-		
-		
-		perference.edit().clear().commit();
-		
 		// The parent of the files directory is the app's data directory, which holds the
 		// shared_prefs folder.
 		String oldPref = APPLICATION_ACTIVITY_INSTANCE.getFilesDir().getParentFile().getAbsolutePath();
 		
 		oldPref = oldPref + File.separator + "shared_prefs" + File.separator + V102_PREF_FILE + ".xml";
 		
-		(new File(oldPref)).delete();
+		File oldPrefFile = new File(oldPref);
+		
+		// Nothing to merge when the legacy file was never written or is already gone; the legacy
+		// preferences are not opened, so no empty file is written just to be deleted again.
+		if(!oldPrefFile.exists()) {
+			
+			return true;
+		}
+		
+		SharedPreferences perference = APPLICATION_ACTIVITY_INSTANCE.getSharedPreferences(V102_PREF_FILE, Context.MODE_PRIVATE);
+		
+		tdsDomainName = perference.getString(KEY_TDS_DOMAINNAME, null);
+		
+		if(tdsDomainName != null && !"".equals(tdsDomainName)) {
+			
+			// An invalid legacy endpoint is dropped, so the current default stays in place.
+			if(isEndpointValid(tdsDomainName)) {
+				
+				preference.edit().putString(PREF_DEFAULT_TDS, tdsDomainName).commit();
+				
+				// The user already chose an endpoint in the older version, so this is not a first start.
+				preference.edit().putBoolean(PREF_IS_FIRSTSTART, false).commit();
+			}
+		}
+		
+		
+		perference.edit().clear().commit();
+		
+		// A file that cannot be deleted leaves the step unfinished, so it runs again on the next
+		// upgrade; the cleared file no longer holds an endpoint, so nothing is copied twice.
+		return oldPrefFile.delete() || !oldPrefFile.exists();
 	}
 
 
